The Wi-Fi-only tests cover the network going away and a move between two Wi-Fi networks, but never the plain case of Wi-Fi dropping and then coming back. A provider that stayed paused forever after one loss would still pass the refusal check. We want the suite to show that, with the Wi-Fi-only setting left on, an add and a resume refused while Wi-Fi is gone are both accepted when made again after the same network returns, and that the asset is stored exactly once. Existing checks must stay as strict as they are.

The Wi-Fi-only behaviour is exercised today by sending events to the callbacks that the provider registers with the connectivity shadow. One test turns the setting on and calls onLost for the active network. Another turns up two networks, calls onAvailable for each, then onLost for the first, and expects the resume to go through. Each test sends its events in one burst before it asks the provider for anything.

What is missing is the recovery. In the loss test nothing ever calls onAvailable, so it says nothing about what happens next. In the move test the second network is already announced before the first one goes, so the provider is never told that its last Wi-Fi network has vanished and then returned. Yet a short dropout is probably the most common thing a viewer on Wi-Fi meets, and a download feature that never wakes up after it would be useless until the app restarts.

Two inputs show the gap. With the events onLost(active) alone, the present test expects refusal, and a provider that latches into a paused state satisfies it. With onAvailable(first), onAvailable(second), onLost(first), the present test expects success, and a provider that tracks which networks are up satisfies it whether or not it can recover from having none. The sequence onLost(active), a refused request, onAvailable(active) is sent nowhere. Under the new case that sequence has to end with one completed resume, one completed add and a single stored download.

I make the refusal part of the new case instead of assuming it. If the test only sent onLost and onAvailable back to back, a provider that ignored both events would pass. Waiting for one error on the add and one on the resume proves that the loss was noticed first. I also check that the add's error code is DOWNLOADS_ON_PAUSE, so an unrelated failure, such as a bad response, cannot stand in for the refusal.

For the return I send onAvailable with connectivity.getActiveNetwork(), the same network that was lost, and not a fresh one from ShadowNetwork. That is the plain dropout I want to describe, and it keeps the case distinct from the move between access points. It is also the safer choice if the provider looks up a network's capabilities when it becomes available, since the active network is the one most likely to carry the Wi-Fi transport in this fixture.

The Wi-Fi-only setting stays on throughout. Switching it off before the second attempt would let the requests through for a different reason, and the test would no longer say anything about the network. I leave a short comment to that effect, because the setting is turned on once at the top and a reader could miss that it still applies when the later requests are made.

After the return I make the resume first and wait for it to terminate before I add the asset again. Running them in order means that a failure points at one operation. The add uses the same id, asset1, as the refused one, so it also shows that a refusal for lack of Wi-Fi does not block that id afterwards. The final check reads all downloads and expects exactly 1, which catches both an add that completes without storing anything and a refused attempt that comes back as a duplicate entry.

I stop at the add completing and do not wait for the download to reach DOWNLOADED. Whether the transfer itself proceeds under the Wi-Fi-only setting may depend on what the shadow reports about the active network being metered, and that still has to be checked separately. The behaviour I want to pin down is that requests are accepted again, and completion of the add and the resume expresses it without leaning on that detail.

Sending events now happens at four points, and each would need the same loop over the registered callbacks. I put the loop in one small helper that takes a Consumer of NetworkCallback, and let the two existing Wi-Fi tests use it too. An alternative is a pair of helpers for losing and regaining Wi-Fi, but the move test sends three events to each callback in a row. Passing the whole sequence as one lambda keeps that order per callback, where separate calls would interleave them differently across several callbacks.

The existing cases keep their events and their assertions; only the way the events are delivered is shared. The helper needs an import for Consumer next to the BooleanSupplier one. The comment at the top of the class lists what the tests cover, so it has to mention the return of the network as well, otherwise it would be incomplete as soon as the case exists.

@@ -4,8 +4,9 @@
  * provider singleton and collects every update it emits into updates; each test then adds or
  * resumes downloads and polls with waitFor, which keeps running the main looper while background
  * work goes on. The tests cover a full download with its tracking call, refusal when Wi-Fi-only is
- * set and the network is lost, an add that fails on storing an image followed by a good add of the
- * same asset, and resuming after moving between two Wi-Fi networks.
+ * set and the network is lost, acceptance again once that network returns, an add that fails on
+ * storing an image followed by a good add of the same asset, and resuming after moving between two
+ * Wi-Fi networks.
  */
 package com.telrorix.shield.downloads;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import localserver.LocalServer;
 
@@ -139,9 +141,7 @@
         provider.setWiFiOnlyDownloads(true);
         // Tells every callback the provider registered with the connectivity shadow that the
         // active network is gone.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        notifyNetworkCallbacks(callback -> callback.onLost(connectivity.getActiveNetwork()));
 
         TestObserver<Ok> add = provider.addDownload("asset1", VideoQuality.HIGH, Locale.ENGLISH,
                 "widevine", "Match highlights", "{}", null, null).test();
@@ -154,6 +154,36 @@
         assertEquals("Download limited to WiFi network only", resume.errors().get(0).getMessage());
         // A refused add leaves no download stored.
         assertTrue(first(provider.getAllDownloads()).isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyDownloadsAreAcceptedAgainOnceWifiReturns() {
+        // Stays on for the whole test, so only the returning network can let the later requests
+        // through.
+        provider.setWiFiOnlyDownloads(true);
+        notifyNetworkCallbacks(callback -> callback.onLost(connectivity.getActiveNetwork()));
+
+        // Both are refused before Wi-Fi comes back, which shows that the loss was noticed.
+        TestObserver<Ok> refusedAdd = provider.addDownload("asset1", VideoQuality.HIGH, Locale.ENGLISH,
+                "widevine", "Match highlights", "{}", null, null).test();
+        TestObserver<Ok> refusedResume = provider.resumeAllDownloads().test();
+        waitFor(() -> refusedAdd.errorCount() == 1 && refusedResume.errorCount() == 1);
+        assertEquals(DiceShieldError.DiceShieldCode.DOWNLOADS_ON_PAUSE,
+                DiceShieldError.code(refusedAdd.errors().get(0)));
+
+        // The same network returns, as after a short dropout.
+        notifyNetworkCallbacks(callback -> callback.onAvailable(connectivity.getActiveNetwork()));
+
+        TestObserver<Ok> resume = provider.resumeAllDownloads().test();
+        waitFor(resume::isTerminated);
+        resume.assertComplete();
+
+        TestObserver<Ok> add = provider.addDownload("asset1", VideoQuality.HIGH, Locale.ENGLISH,
+                "widevine", "Match highlights", "{}", null, null).test();
+        waitFor(add::isTerminated);
+        add.assertComplete();
+        // Only the accepted add is stored; the refused one leaves no second entry.
+        assertEquals(1, first(provider.getAllDownloads()).size());
     }
 
     @Test
@@ -181,15 +211,25 @@
         // resume must still find Wi-Fi present and complete.
         Network first = ShadowNetwork.newInstance(1);
         Network second = ShadowNetwork.newInstance(2);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        notifyNetworkCallbacks(callback -> {
             callback.onAvailable(first);
             callback.onAvailable(second);
             callback.onLost(first);
-        }
+        });
 
         TestObserver<Ok> resume = provider.resumeAllDownloads().test();
         waitFor(resume::isTerminated);
         resume.assertComplete();
+    }
+
+    /**
+     * Runs the given events on every callback registered with the connectivity shadow; one callback
+     * gets all of them before the next one gets any.
+     */
+    private void notifyNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> events) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            events.accept(callback);
+        }
     }
 
     private DownloadState lastState() {
